When a mentor opens the audio preview and no room exists yet, the enter button is drawn as ready before anything has been started. If the response carries no chat end time, no room is created and nothing is said, so the mentor sees an inviting button with no room behind it. If the end time is unusable, a toast appears but the button still invites entry. In both cases the button should look unavailable, as it does when there is no room information, and the existing end-time message should appear. Everything else should look and behave as today.

The enter button is the only lasting sign the activity gives about the room, so it has to agree with what the collector has actually done. For a mentor it does not. As soon as the role matches the MENTOR label, the text becomes "입장하기", the text colour goes white and the tint becomes audioBoxEnableColor. Only afterwards does the code look at linkKeyNo and decide between joining a room and creating one. The promise is made before the outcome is known, and nothing takes it back.

Joining is fine, because a non-empty linkKeyNo means there is a room to enter. Creation is the weak side. It depends on chatEndDt, and the comment over that branch says outright that a null chatEndDt creates no room and shows no message. The check on chatEndDt has no else, so the method simply finishes with the button in its ready style. A mentor in that position has no hint that anything is wrong.

The second failure is only half handled. An exception inside the try reaches the catch, which shows "(chatEndDt) 채팅방 종료시간에 이상이 있습니다." and stops there. A short toast disappears, while the button goes on reading "입장하기" in its enabled colours. The two signals contradict each other, and the one that stays on screen is the wrong one.

Take a mentor response whose linkKeyNo is "" and whose chatEndDt is null. Today the button ends up with "입장하기", "#ffffff" and the enabled tint, createAudioRoom is not called and there is no toast. With the new lines the same response leaves the button with "입장불가", "#B4C0D3" and audioBoxDisableColor, and the end-time toast appears. createAudioRoom is still not called, which is right, since there is no end time to build a token from.

Now take the same mentor with a chatEndDt of "soon". The activity's dateFormat most likely rejects that text, so control lands in the catch. Today the result is the toast plus a button that still offers entry. Afterwards the toast is the same, and the button shows "입장불가" in the disabled style. Both bad inputs therefore end in one state, which makes sense because to the mentor they are the same problem: no room can be opened from this response.

I reuse "입장불가" and do not invent a new label. The collector already gives that text, with the same grey and the same disabled tint, to a response with no room information, and the meaning carries over: this room cannot be entered. The other disabled label, "멘토를 기다리는 중", would be absurd here, because the person looking at the screen is the mentor. The toast supplies the specific reason, and its wording already covers a missing end time well enough, so I keep it character for character.

The smallest repair would be to leave the early styling in place and overwrite it in the failure paths. I would rather not, because that keeps the optimistic default which caused the trouble, and any later failure path would have to remember to undo it. Moving the ready style to the points where entry is really being started is sturdier. In the join branch it is applied just before the room key is read, and in the create branch just before createAudioRoom is called, once the token exists. The style still precedes the Janus call in both, so the order seen on success does not change.

That move means the same few styling lines would appear in even more places, and they are already repeated for each state. So I gather them into small private functions in the collector: one for the ready look, one for the disabled look with a given label, and one for the end-time problem that combines the disabled look with the toast. A single function underneath sets text, text colour and tint together, so no state can pick up half of another one's style. The colours and resources passed in are the ones used now.

I considered modelling the states as an enum or a sealed type and rendering from that. It would separate deciding from drawing more cleanly, but the decision here is tangled with the Janus calls, and creation can fail halfway through. A state type would either need to be worked out twice or carry the token along. Plain functions are enough for three looks, and they leave the role and room-key branches in the shape a reader already knows.

The Janus calls themselves stay inside emit. That method is suspending, and I do not want to assume that createAudioRoom can be called from an ordinary function. I also leave createAudioRoom inside the try. An exception thrown by it is caught today and reported as an end-time problem, which is not quite accurate, but letting it escape into the flow would be a different and riskier change. With the new lines such an exception also turns the button back to unavailable, which is at least true: no room was started.

With the ready style set later, roomTitle and token no longer need to be declared ahead of the try. They are used only in the call to createAudioRoom, so they become local values next to it, with the title still "mentoring" and the capacity still two. The comment that describes the silent null case becomes false and has to be rewritten, and the summary at the top of the file should say what a mentor sees when the end time is unusable. The member branch keeps its result exactly: the ready look when a room key exists, the waiting label in the disabled style when it does not.

AudioPreviewActivity builds the collector with itself as the only argument, and that constructor stays as it is, so the caller needs no change. One thing still has to be checked there: whether its click handling depends on the text or tint of enterRoom. Probably it looks at roomInfo or the Janus state instead, but if it does compare labels, the mentor case now yields "입장불가" where it used to yield "입장하기". Also, if the flow emits repeatedly with a missing end time, the toast will repeat, just as it already does for an unusable one. I accept that for consistency.

A test should feed the collector a mentor response with an empty linkKeyNo and a null chatEndDt, then one with unparseable text, and in both cases expect the unavailable label, the disabled colours, the end-time toast and no call to createAudioRoom. A valid end time should give the ready look and exactly one create call with "mentoring", the formatted token and 2. A mentor with a room key should still get the ready look and a join. For other members it should pin the ready look with a key and the waiting look without one, so that sharing the styling cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Handles each audio chat room info response by storing its data on AudioPreviewActivity,
  * restyling the activity's enterRoom button and starting Janus room work. Every branch reads
  * activity.roomInfo after it is set, so that field is the shared state. A mentor joins an existing
- * room or creates one. Any other member joins only once a room key exists, and otherwise the
- * button shows a waiting state.
+ * room or creates one; if chatEndDt gives no usable end time, no room is created and the button
+ * shows the unavailable state together with a toast. Any other member joins only once a room key
+ * exists, and otherwise the button shows a waiting state.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
@@ -34,10 +35,7 @@
 
         if (activity.roomInfo == null)
         {
-            binding.enterRoom.text = "입장불가"
-            binding.enterRoom.setTextColor(Color.parseColor("#B4C0D3"))
-            binding.enterRoom.backgroundTintList =
-                ContextCompat.getColorStateList(activity, R.color.audioBoxDisableColor)
+            showDisabledButton("입장불가")
         }
         else
         {
@@ -45,15 +43,12 @@
             // label; any other value, including null, takes the non-mentor branch.
             if (activity.roomInfo?.selMemRole ==  MentoringMemRoleType.MENTOR.label)
             {
-                binding.enterRoom.text = "입장하기"
-                binding.enterRoom.setTextColor(Color.parseColor("#ffffff"))
-                binding.enterRoom.backgroundTintList =
-                    ContextCompat.getColorStateList(activity, R.color.audioBoxEnableColor)
-
                 // A non-empty linkKeyNo means a room already exists, so the mentor joins it
                 // instead of creating another one.
                 if (activity.roomInfo?.linkKeyNo != null && (activity.roomInfo?.linkKeyNo != ""))
                 {
+                    showEnterButton()
+
                     val roomId: String? = activity.roomInfo?.linkKeyNo
 
                     if (roomId != null)
@@ -67,11 +62,9 @@
                 }
                 else
                 {
-                    // Both vals are assigned only inside the try, after chatEndDt is known; if
-                    // chatEndDt is null, no room is created and no message is shown.
-                    val roomTitle: String
-                    val token: String
-
+                    // The button offers entry only once chatEndDt has yielded a token. A null
+                    // chatEndDt, or one that fails to parse, creates no room and shows the
+                    // unavailable state with the end-time toast.
                     try
                     {
                         val chatEndDt = activity.roomInfo?.chatEndDt
@@ -85,17 +78,22 @@
                             // and formatted with the activity's own dateFormat, so it has the same
                             // text layout as chatEndDt.
                             val chatEndDtm =  originalTheDate.addMinuteByDate(10)
-                            token = activity.dateFormat.format(chatEndDtm)
-                            roomTitle = "mentoring"
+                            val token: String = activity.dateFormat.format(chatEndDtm)
+                            val roomTitle = "mentoring"
                             // Room capacity is fixed at two participants.
                             val participantNum = 2
 
+                            showEnterButton()
                             activity.janusViewModel.createAudioRoom(roomTitle, token, participantNum)
+                        }
+                        else
+                        {
+                            showEndTimeProblem()
                         }
                     }
                     catch (e: Exception)
                     {
-                        Toast.makeText(activity, "(chatEndDt) 채팅방 종료시간에 이상이 있습니다.", Toast.LENGTH_SHORT).show()
+                        showEndTimeProblem()
                     }
                 }
             }
@@ -105,10 +103,7 @@
                 // non-empty room key.
                 if (activity.roomInfo?.linkKeyNo != null && (activity.roomInfo?.linkKeyNo != ""))
                 {
-                    binding.enterRoom.text = "입장하기"
-                    binding.enterRoom.setTextColor(Color.parseColor("#ffffff"))
-                    binding.enterRoom.backgroundTintList =
-                        ContextCompat.getColorStateList(activity, R.color.audioBoxEnableColor)
+                    showEnterButton()
 
                     val roomId: String? = activity.roomInfo?.linkKeyNo
                     if (roomId != null)
@@ -124,12 +119,38 @@
                 {
                     // Without a room key, the button keeps the disabled style with a waiting
                     // label, and no Janus call is made.
-                    binding.enterRoom.text = "멘토를 기다리는 중"
-                    binding.enterRoom.setTextColor(Color.parseColor("#B4C0D3"))
-                    binding.enterRoom.backgroundTintList =
-                        ContextCompat.getColorStateList(activity, R.color.audioBoxDisableColor)
+                    showDisabledButton("멘토를 기다리는 중")
                 }
             }
         }
     }
+
+    // Shown only where a join or create call follows directly.
+    private fun showEnterButton()
+    {
+        showButton("입장하기", "#ffffff", R.color.audioBoxEnableColor)
+    }
+
+    // Shared by the unavailable and the waiting state, which differ only in their label.
+    private fun showDisabledButton(label: String)
+    {
+        showButton(label, "#B4C0D3", R.color.audioBoxDisableColor)
+    }
+
+    // The toast gives the reason; the button keeps showing that the room cannot be entered after
+    // the toast is gone.
+    private fun showEndTimeProblem()
+    {
+        showDisabledButton("입장불가")
+        Toast.makeText(activity, "(chatEndDt) 채팅방 종료시간에 이상이 있습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sets label, text color and tint together, so no state keeps part of an earlier one.
+    private fun showButton(label: String, textColor: String, tintColorRes: Int)
+    {
+        binding.enterRoom.text = label
+        binding.enterRoom.setTextColor(Color.parseColor(textColor))
+        binding.enterRoom.backgroundTintList =
+            ContextCompat.getColorStateList(activity, tintColorRes)
+    }
 }
